Posting a wallpaper gives no sense of progress. Once the user taps send, the dialog only says to wait until the server answers. A large photo on a slow connection looks exactly like a frozen screen. The dialog should show how much of the image has gone out when the size of the picked image can be learned. When it cannot, it should show a running indicator instead.

The image must also reach the server whole, whatever the stream reports as available. The fields, their order and the request format the server expects stay as they are.

Today `uploadImage` opens a `ProgressDialog` with `setIndeterminate(false)`. It never gives the dialog a style, a maximum or a progress value. The user sees a title and "please wait" until the response arrives, and nothing tells them whether bytes are moving. For a multi-megabyte photo from the gallery that can take a long time, and the screen offers no way to tell progress from a hang.

The copy loop is the second problem, and it blocks any honest count. It sizes each read with `Math.min(inStream.available(), maxBufferSize)`. It also stops as soon as `read` returns something that is not greater than zero. `available()` is only an estimate, and a content provider stream may well report 0 even though the whole image is still to come. In that case `bufferSize` is 0 and `read(buffer, 0, 0)` returns 0. The loop body never runs, and the file part goes out empty: the part header, a blank line, then straight into the closing `--*****--`. If `available()` drops to 0 midway, the image is cut short the same way. A progress count built on that loop would report whatever the loop happened to read, not the image. So the loop has to read until `read` returns -1, through a fixed buffer. I take 64 KiB, in a new constant, and the misleading 1 GiB `maxBufferSize` and its comment go away.

The third point is how `HttpURLConnection` behaves. Without a streaming mode it keeps the whole request body in memory and only sends it when the response is asked for. Counting bytes as they are written to `dos` would therefore measure a memory copy. It would rush to 100% and then sit there while the real transfer happens inside `getResponseCode`. For the count to follow the network, the connection needs `setFixedLengthStreamingMode`. That needs the exact body length before `getOutputStream` is called.

I could use chunked streaming instead, which needs no length. But it changes the request from a plain `Content-Length` body to chunked transfer encoding. The upload endpoint is a fixed server I do not control, and multipart handling of chunked bodies is not something I want to bet on. A fixed length keeps the request on the wire the same as it is now, only streamed. So the plan is to learn the image size first. Everything before the image bytes gets assembled in memory, and so does the closing tail. The total is then head length plus image size plus tail length.

For the size I ask the provider through `OpenableColumns.SIZE`, which is the documented column for openable content URIs. If that is missing or null, I fall back to `openAssetFileDescriptor(uri, "r").getLength()`, which is -1 when the length is unknown. A new private helper returns -1 whenever neither source answers. A query that throws is reported through `AppUtils.reportException`, like the file's other failures, and is then treated as unknown, so the upload still proceeds. With an unknown size I leave the connection in its current buffered mode and make the bar indeterminate. That way nothing regresses for providers that keep the size to themselves.

The selection statics can change under a running upload; the existing comment already copies the description and path into locals for that reason. The size and the stream must describe the same image, so I copy `selectedUri` into a local `uploadUri` in the same block. The size query and `openInputStream` both use that local, and I extend the comment to say so. The query runs on the background thread before the dialog is posted, because the dialog needs to know whether to be indeterminate. That costs one provider query before the dialog appears.

The text parts move unchanged into a `DataOutputStream` over a `ByteArrayOutputStream`, together with their comments. They still use the same `writeBytes` and UTF-8 `write` calls in the same order: desc, lang, user, then the file part header with `uploadedFile + "." + fileExtension`. The tail is `lineEnd + "--" + "*****" + "--" + lineEnd` encoded as US-ASCII. That gives the same bytes `writeBytes` produced, 13 of them. The bytes on the wire therefore stay identical: head, image, CRLF, closing boundary.

One side effect is that the head is now built right after the input stream opens and before the connection is created. A missing `AppUtils.currentUser` or a null description therefore fails before any connection exists. It still lands in the general catch with the same report and toast.

The dialog becomes `STYLE_HORIZONTAL` with a maximum of 100. The number format is set to null, so only the percentage shows and not a redundant "x/100". `setIndeterminate(fileSize < 0)` covers the unknown case. Style and maximum must be set before `show()`, and they are, inside the same runnable that creates the dialog.

Progress updates come from a small helper that computes `sent * 100 / total`, capped at 100. It posts to the UI thread only when the whole percentage changes, so a large image does not flood the main looper with one runnable per chunk. The last posted value lives in an instance field that is reset at the start of each upload. Only the upload thread touches it, and `send` uses the serial executor, so two uploads never overlap on it.

Ordering is safe because both the dialog creation and every progress post are `runOnUiThread` calls from the same background thread, so the dialog exists before the first `setProgress`. The runnable also checks `progressDialog != null && !isFinishing()`, matching the final dismissal.

Take an image whose provider reports 2,500,000 bytes. Today, if the stream's `available()` returns 0, the file part is empty. If it returns the full size, one 2,500,000-byte read happens, and the dialog shows no progress either way. With the change, the connection is given a fixed length of head length + 2,500,000 + 13. The image is read in 38 full 65,536-byte chunks and one of 9,632 bytes. After the first chunk the helper posts 6,553,600 / 2,500,000 = 2%, and the last chunk brings it to 100%. For a provider that reports no size, `fileSize` is -1, no fixed length is set, the bar spins, no percentages are posted, and the image is still read to end of stream.

If a provider reports a wrong size, a fixed-length body fails. Too many bytes make the connection throw while writing. Too few would surface later and less clearly. So after the loop I compare the counted bytes with the reported size and throw an `IOException` that names both numbers. It goes through the general catch like any other I/O error, and that catch's comment still describes it.

A test should pin down that the body bytes match the old layout for a known image and description. It should check that a stream whose `available()` returns 0 still delivers every byte of the image. It should also check that the declared content length equals the bytes sent when the size is known. The tests that swap `UPLOAD_URL` to a local endpoint keep working, since the field and its use are untouched.

@@ -13,14 +13,17 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -124,6 +128,11 @@
     private static final int REQUEST_CODE_STORAGE = 99;
     public static AppCompatActivity activity;
     public ProgressDialog progressDialog;
+    // Size of each read from the picked image while it is written to the connection.
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+    // Last percentage posted to the progress dialog, so the UI thread gets one update per
+    // percent rather than one per chunk. Only the upload thread touches it.
+    private int lastProgressPercent = -1;
 
     /**
      * Shared by the send button and the send menu item; if no bitmap was decoded, only a toast is
@@ -216,26 +225,30 @@
     }
     /**
      * Builds a multipart POST by hand over HttpURLConnection. It runs on a background thread (see
-     * send) and posts its dialogs to the UI thread.
+     * send) and posts its dialogs and the upload progress to the UI thread.
      */
     public void uploadImage() {
 
         // The static inputs are copied into locals once, so a new pick made while this upload runs
-        // does not change the description or name already being sent.
+        // does not change the description, name or image already being sent; the image size is
+        // taken from the same URI that is read below.
         URL url=null;
         String desc=null;
         String uploadedFile=null;
+        Uri uploadUri=null;
         String lineEnd = "\r\n";
-        // 1024 * 1024 * 1024 = 1,073,741,824 bytes, the upper bound for each read buffer; in
-        // practice the size comes from available().
-        int maxBufferSize = 1024 * 1024 * 1024;
         try {
             url = new URL(UPLOAD_URL);
             desc = prayerDescription;
             uploadedFile = selectedPath;
+            uploadUri = selectedUri;
         } catch (Exception e) {
             AppUtils.reportExceptionWithStack(e);
         }
+        // Size of the picked image in bytes, or -1 when the provider does not tell; it decides
+        // whether the dialog can show a percentage.
+        final long fileSize = querySelectedSize(uploadUri);
+        lastProgressPercent = -1;
 
 
 
@@ -248,14 +261,54 @@
                     progressDialog = new ProgressDialog(PostWallpaper.this);
                     progressDialog.setTitle(getString(R.string.posting_request));
                     progressDialog.setMessage(getString(R.string.please_wait));
-                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgressNumberFormat(null);
+                    // Without a known size there is no percentage to show, so the bar just runs.
+                    progressDialog.setIndeterminate(fileSize < 0);
                     progressDialog.setCancelable(true);
                     progressDialog.show();
                 }
             });
             // If the URI can no longer be opened, the FileNotFoundException falls to the general
             // catch below, which reports it and shows the generic toast.
-            InputStream inStream = getContentResolver().openInputStream(selectedUri); // Read from the picked file
+            InputStream inStream = getContentResolver().openInputStream(uploadUri); // Read from the picked file
+
+            // Everything before the image bytes is assembled in memory first, so the full body
+            // length is known before the connection is asked for its output stream.
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBytes);
+            // Each text part follows the same layout: delimiter line, Content-Disposition line,
+            // blank line, value bytes, then CRLF.
+            head.writeBytes("--" + "*****" + lineEnd);
+            head.writeBytes("Content-Disposition: form-data; name=\"desc\"" + lineEnd);
+            head.writeBytes(lineEnd); // mark end of Field [name]
+            // Sent as UTF-8; writeBytes would keep only the low eight bits of each char.
+            head.write(desc.getBytes(StandardCharsets.UTF_8));
+            head.writeBytes(lineEnd);
+            head.writeBytes("--" + "*****" + lineEnd);
+            head.writeBytes("Content-Disposition: form-data; name=\"lang\"" + lineEnd);
+            head.writeBytes(lineEnd); // mark end of Field [name]
+            head.writeBytes(AppUtils.languageCode);
+            head.writeBytes(lineEnd);
+            head.writeBytes("--" + "*****" + lineEnd);
+            head.writeBytes("Content-Disposition: form-data; name=\"user\"" + lineEnd);
+            head.writeBytes(lineEnd); // mark end of Field [name]
+            // The display name is taken from AppUtils.currentUser at upload time, not from the
+            // userName field, and is encoded as UTF-8 like the description.
+            head.write(AppUtils.currentUser.getDisplayName().getBytes(StandardCharsets.UTF_8));
+            head.writeBytes(lineEnd);
+
+            head.writeBytes("--" + "*****" + lineEnd);
+            // The filename is the stored path, a dot, and fileExtension, for example a path ending
+            // in /42 with an empty extension gives a name ending in 42.
+            head.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
+                    + uploadedFile +"."+fileExtension+ "\"" + lineEnd);
+            head.writeBytes(lineEnd);
+            head.flush();
+            byte[] bodyHead = headBytes.toByteArray();
+            // CRLF after the image, then the closing delimiter; plain ASCII, as writeBytes sent it.
+            byte[] bodyTail = (lineEnd + "--" + "*****" + "--" + lineEnd).getBytes(StandardCharsets.US_ASCII);
 
             // FirebasePerfUrlConnection.instrument wraps the connection so Firebase Performance
             // Monitoring records this request; the HttpURLConnection cast holds for both http and
@@ -271,51 +324,34 @@
             // with --***** and CRLF, and the body ends with --*****-- and CRLF.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
             conn.setRequestProperty("uploaded_file", uploadedFile);
-
-
-            // Create a new output stream and write the filename
-
+            // With a known size the body is streamed with a fixed Content-Length, so bytes leave
+            // as they are written and the progress follows the network. Otherwise the connection
+            // keeps the whole body in memory and sends it when the response is requested.
+            if (fileSize >= 0) {
+                conn.setFixedLengthStreamingMode(bodyHead.length + fileSize + bodyTail.length);
+            }
+
+
+            // Create a new output stream and write the parts before the image
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // Each text part follows the same layout: delimiter line, Content-Disposition line,
-            // blank line, value bytes, then CRLF.
-            dos.writeBytes("--" + "*****" + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"desc\"" + lineEnd);
-            dos.writeBytes(lineEnd); // mark end of Field [name]
-            // Sent as UTF-8; writeBytes would keep only the low eight bits of each char.
-            dos.write(desc.getBytes(StandardCharsets.UTF_8));
-            dos.writeBytes(lineEnd);
-            dos.writeBytes("--" + "*****" + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"lang\"" + lineEnd);
-            dos.writeBytes(lineEnd); // mark end of Field [name]
-            dos.writeBytes(AppUtils.languageCode);
-            dos.writeBytes(lineEnd);
-            dos.writeBytes("--" + "*****" + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"user\"" + lineEnd);
-            dos.writeBytes(lineEnd); // mark end of Field [name]
-            // The display name is taken from AppUtils.currentUser at upload time, not from the
-            // userName field, and is encoded as UTF-8 like the description.
-            dos.write(AppUtils.currentUser.getDisplayName().getBytes(StandardCharsets.UTF_8));
-            dos.writeBytes(lineEnd);
-
-            dos.writeBytes("--" + "*****" + lineEnd);
-            // The filename is the stored path, a dot, and fileExtension, for example a path ending
-            // in /42 with an empty extension gives a name ending in 42.
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
-                    + uploadedFile +"."+fileExtension+ "\"" + lineEnd);
-            dos.writeBytes(lineEnd);
-
-            // Read file
-            int bufferSize = Math.min(inStream.available(), maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = inStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
+            dos.write(bodyHead);
+
+            // Copy the image in fixed-size chunks until the end of the stream; available() may
+            // report 0 for content URIs even when bytes remain, so it cannot size the reads.
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long bytesSent = 0;
+            int bytesRead;
+            while ((bytesRead = inStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, bytesRead);
-                bufferSize = Math.min(inStream.available(), maxBufferSize);
-                bytesRead = inStream.read(buffer, 0, bufferSize);
-            }
-            dos.writeBytes(lineEnd);
-            dos.writeBytes("--" + "*****" + "--" + lineEnd);
+                bytesSent += bytesRead;
+                publishUploadProgress(bytesSent, fileSize);
+            }
+            // A provider that reported too large a size would leave the fixed-length body short,
+            // so the mismatch is named here and ends in the general catch below.
+            if (fileSize >= 0 && bytesSent != fileSize) {
+                throw new IOException("Image size " + fileSize + " reported but " + bytesSent + " bytes read");
+            }
+            dos.write(bodyTail);
 
 
 
@@ -453,6 +489,75 @@
 
     }
 
+
+    /**
+     * Returns the size in bytes of the picked image, or -1 when the provider does not report it.
+     * The provider's size column is asked first and the file descriptor length second.
+     */
+    private long querySelectedSize(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            AppUtils.reportException( e, this.getClass().toString(), "");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (size < 0) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor != null) {
+                    // AssetFileDescriptor.UNKNOWN_LENGTH is -1, which keeps the size unknown.
+                    size = descriptor.getLength();
+                }
+            } catch (Exception e) {
+                AppUtils.reportException( e, this.getClass().toString(), "");
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        AppUtils.reportException( e, this.getClass().toString(), "");
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Posts the share of the image written so far to the progress dialog. Nothing is posted when
+     * the total is unknown or the percentage has not moved since the last post.
+     */
+    private void publishUploadProgress(long sent, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        // Posted after the action that creates the dialog, so progressDialog is already set.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && !isFinishing()) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
